Callers of `recalculateGoals` cannot tell how a recalculation ended. A request made while another one is running and a request for a user without a profile both finish without any message. A load that runs out of time shows the same error strings as every other failure. A screen therefore cannot offer the right next step, such as setting up a profile or trying again. Each call should tell its caller whether it completed, was ignored, found no profile, timed out or failed otherwise. The UI state and error texts must stay as they are, and callers that do not need the answer should keep working.

`recalculateGoals` is a suspend function without a declared return type, so it gives its caller `Unit` in every case. Apart from log lines and the stored results, the only information about a run is what lands in `_uiState`. That is enough for a screen that just renders the state, but not for code that calls the function and has to decide what to do next.

Two of the endings are silent. If `recalculatingGoals` is already true, the function returns at once and leaves the state alone. If `getUserProfile()` gives null, it sets the flag back to false and returns, and the comment there says outright that no error message is shown. In the second case a user who asks for new goals sees the flag go on and off and nothing else. The caller has no direct signal that it should lead the user to a profile form.

The failing endings have the opposite problem, because they all look alike. The catch block takes any `Throwable` and writes the same title and message from string resources. The profile load runs under `withTimeout(60_000L)`, so a slow load arrives in this block as a `TimeoutCancellationException`. An error for which a retry is sensible therefore cannot be told apart from one that will probably happen again.

I want the function to return its ending as a value. An enum, `RecalculateGoalsOutcome`, suits this because the set of endings is small and closed, and a caller can cover it with an exhaustive `when`. The values are `COMPLETED`, `ALREADY_RUNNING`, `NO_PROFILE`, `TIMED_OUT` and `FAILED`. A sealed type could also carry the sheet data or the exception, but the sheet data is already published in the UI state and the exception is already logged. Carrying them a second time would only give callers two sources for the same thing.

The other route the code suggests is a new field in the UI state, next to `errorTitle` and `errorMessage`. I decide against it for two reasons. A state field outlives the call, so somebody has to reset it, and a request ignored because another is running would overwrite information that belongs to the running one. A return value belongs to exactly one call and needs no cleanup. Showing a new message for the missing profile is not an option either, since the visible texts should stay the same and a new text would need a new string resource.

Take a user without a stored profile. Under the present lines `recalculatingGoals` goes from false to true and back to false, and the caller receives `Unit`. Under the new lines the flag takes the same path, and the caller receives `NO_PROFILE`. Now take a profile load that needs 70 seconds. Today the limit of 60,000 milliseconds expires, the error title and message are set, and the caller again receives `Unit`. With the new lines the same title and message are set, and the caller receives `TIMED_OUT`.

To recognise the timeout I check `e is TimeoutCancellationException` at the end of the existing catch block instead of adding a second catch clause. Both endings need the same log line and the same state update, so a separate clause would duplicate them. The check comes after the state update, which means that the flag is already cleared and the error strings are already set when the caller gets its answer. The same holds on success, where `COMPLETED` is returned only after the updated profile and the sheet payload have been published.

Cancellation needs a clear statement. The catch block takes every `Throwable`, so a plain `CancellationException` from a cancelled caller also ends there today and sets the error strings. I leave that behaviour alone, because changing it would alter what the UI state shows, and the new value for this case is `FAILED`. A timeout that the caller itself puts around the function can also surface as a `TimeoutCancellationException` inside it, and it is then reported as `TIMED_OUT`. That is a fair description, and the caller's own `withTimeout` still applies.

Neither failure value promises that nothing was stored. The catch block rolls nothing back, so a throw late in the run can leave earlier steps in effect. I write this into the comment on the enum values, since a caller could otherwise read `FAILED` as meaning that the old goals are still in force.

For existing callers the change should be harmless. A call used as a statement ignores the value, and a lambda that is expected to return `Unit`, such as the block of a `launch`, accepts it as its last expression. One form that would stop compiling is an expression body with an explicit `Unit` type that consists of this call. I consider that unlikely, but it still has to be checked by building the whole program. The function keeps its name and takes no parameters, as before.

A test should pin down one case per value. With the flag already true, the result is `ALREADY_RUNNING` and the state is unchanged. With a null profile, the result is `NO_PROFILE`, the flag is false and no error title is set. With virtual time and a profile load that never finishes, the result is `TIMED_OUT`, and with a load that throws an `IllegalStateException` it is `FAILED`, with the same error strings in both cases. A full run gives `COMPLETED`, and `recalcSheetData` is already set in the state when the call returns.

@@ -3,7 +3,8 @@
  * weight history and body data, then saves the updated profile and a before/after snapshot. A
  * single SettingsViewModel extension runs it in order: set recalculatingGoals in _uiState, load
  * the inputs, call calculateGoals, persist the results, then publish them to the UI state. Any
- * throw clears the flag and shows error strings.
+ * throw clears the flag and shows error strings. Each call also returns a
+ * RecalculateGoalsOutcome, so that its caller can tell how it ended without reading the UI state.
  */
 package unnamed
 
@@ -14,25 +15,58 @@
 import app.brametec.services.ai.GoalCalculation
 import app.brametec.services.ai.RecalcSheetData
 import app.brametec.services.ai.RecalcSheetSource
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-suspend fun SettingsViewModel.recalculateGoals() {
+/**
+ * How a call to [recalculateGoals] ended. The UI state alone does not tell all of these apart: a
+ * missing profile leaves no trace in it, and every throw sets the same error strings.
+ */
+enum class RecalculateGoalsOutcome {
+    /** The new goals are saved and published to the UI state. */
+    COMPLETED,
+
+    /** Another recalculation was still running, so this call did nothing. */
+    ALREADY_RUNNING,
+
+    /** There is no user profile to calculate goals from. No error is shown for this. */
+    NO_PROFILE,
+
+    /**
+     * A step ran out of time. The error strings are set, and trying again may help. Steps that
+     * finished before the timeout are not undone.
+     */
+    TIMED_OUT,
+
+    /**
+     * Something else was thrown, including a plain cancellation of the calling coroutine. The
+     * error strings are set. Steps that finished before the throw are not undone.
+     */
+    FAILED
+}
+
+/**
+ * Recalculates the goals and reports how that ended. The UI state is already up to date when this
+ * returns, so callers that only render the state can ignore the result.
+ */
+suspend fun SettingsViewModel.recalculateGoals(): RecalculateGoalsOutcome {
     val currentState = _uiState.value
     // Returns early while a recalculation is still running, so a second request does not start
     // another.
-    if (currentState.recalculatingGoals) return
+    if (currentState.recalculatingGoals) return RecalculateGoalsOutcome.ALREADY_RUNNING
     _uiState.value = _uiState.value.copy(recalculatingGoals = true)
 
     try {
         // withTimeout throws once 60 seconds pass; the catch below turns that into the error
         // state.
         val profile: UserProfile? = withTimeout(60_000L) { userManager.getUserProfile() }
-        // A missing profile just clears the flag, with no error message.
+        // A missing profile just clears the flag, with no error message. Only the returned outcome
+        // tells the caller about it.
         if (profile == null) {
             _uiState.value = _uiState.value.copy(recalculatingGoals = false)
-            return
+            return RecalculateGoalsOutcome.NO_PROFILE
         }
         val deficit = withTimeout(30_000L) { prefsManager.getDeficitSetting().first() }
         val cheatDay = withTimeout(30_000L) { prefsManager.getCheatDaySetting().first() }
@@ -90,6 +124,7 @@
             recalcSheetData = sheetPayload,
             pendingRecalcSheetData = sheetPayload
         )
+        return RecalculateGoalsOutcome.COMPLETED
     } catch (e: Throwable) {
         Log.e("Brametec", "recalculateGoals failed", e)
         // Sets a title and message from string resources rather than showing the exception text.
@@ -98,5 +133,11 @@
             errorTitle = services.context.getString(R.string.settings_recalc_failed_title),
             errorMessage = services.context.getString(R.string.settings_recalc_failed_message)
         )
+        // The strings are the same for every throw; the outcome sets timeouts apart.
+        return if (e is TimeoutCancellationException) {
+            RecalculateGoalsOutcome.TIMED_OUT
+        } else {
+            RecalculateGoalsOutcome.FAILED
+        }
     }
 }
